The waits on refusal toasts in the person-screen tests compare only the text of the latest toast. If a step expects a message that is already showing, such as a second "信息格式不正确" or a second "验证码错误", the wait passes at once on the old toast. It proves nothing about the new tap. Because of this, no test checks that a screen keeps refusing bad input after the first refusal. The tests should be able to wait for a toast that the tap itself raised. They should also check that repeated bad input is refused each time, with the screen left open and the stored record unchanged.

The static toast() helper reads ShadowToast.getLatestToast() and returns its tv_toast_msg text, or an empty string when no toast has appeared yet. Every refusal check in the file is a TestSupport.waitFor on toast().equals(...). That holds up only while the expected message is new to the test. Once a message has been shown, the latest toast keeps that text until another toast replaces it. A second wait for the same text would succeed on the first call, before the second tap has done anything. The tests get around this today by never expecting the same message twice, so a repeated refusal is never tested at all.

That gap matters in three places. ChangeUserNameActivity refuses "not-an-address" with "信息格式不正确", and EditSexActivity refuses sex 0 with the same text. PhoneNumberModifyActivity rejects a wrong SMS code with "验证码错误". A screen that refuses once and then quietly accepts passes every current check, and on the sex and phone screens so does one that closes after the first refusal.

I want a way to wait for a toast that appeared after a given point. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). The fix I have in mind needs two static helpers next to toast(). toastCount() returns that count. toastAfter(int count) returns the same text as toast(), but only once more than count toasts have been shown, and an empty string until then. A test takes the count just before the tap and waits on toastAfter(count). That wait can only pass on a toast raised after the tap, because the earlier one no longer counts.

I thought about calling ShadowToast.reset() before each refused tap. That works too, but it quietly throws away state that a later assertion in the same test might read. It also hides the step inside a reset call, where a reader can miss why it is there. Comparing counts keeps the history intact and makes the intent plain at the call site. I also considered changing toast() itself. It has callers in other test classes, such as the face photo tests and the third-party login tests. They call PersonScreensTest.toast() both inside waits and directly in assertEquals, and they rely on it returning the latest text or "". So toast() stays exactly as it is, and the new helpers sit beside it as an opt-in.

With the helpers in place I can sharpen the three refusal checks and add the repeated ones. For the email editor, I record String.valueOf(user().get("email")) before any tap, so a missing field reads as "null" rather than throwing. The first bad value "not-an-address" is then refused against a fresh count. A second bad value, "zhangsan.example.com", has no at-sign and must be refused again with a toast of its own. After that the screen must still not be finishing, and the stored email must equal the value recorded at the start. The valid address "zhangsan@example.com" then goes through as before, with result code 200 and User_name reading 张三.

Here is the email example under the present helper alone. Suppose the second bad value reused waitFor(() -> toast().equals("信息格式不正确")). The first refusal has already left that text on the latest toast, so the wait returns immediately. If the screen accepted "zhangsan.example.com", the only things left to catch it would be the isFinishing check and the stored email check. Under toastAfter(again), the count is taken after the first refusal, say 1. The wait then returns "" until a second toast is shown, and only after that does it compare the text.

For the sex screen, the screen opened with sex 0 is already refused today. I take the count before its save tap and wait on toastAfter. I also add a check that this screen stays open after the refusal. Then I tap save a second time, wait for a second fresh "信息格式不正确", and check that gender still reads "2". The comment that describes this step has to say that the screen stays open and that saving again is refused again. Otherwise it no longer matches what the test checks.

On the phone-binding screen the first wrong code is chosen so that it can never equal the real one: 111111 when the code is 000000, and 000000 otherwise. I keep that choice and wait on a fresh toast. For the second attempt I need a code that differs from both the real code and the first wrong one. I use 222222, or 333333 when the real code is 222222. If the code is 000000 the first guess is 111111 and the second 222222. If it is 222222 they are 000000 and 333333. In every other case they are 000000 and 222222. The second guess must bring up its own "验证码错误". After it the screen must not be finishing, and the record's phone must still not be 13900000009. Only then does the real code go in and the existing success checks run.

Lambda capture is the one thing to watch in the Java here. Each count goes into its own local that is never reassigned, named shown for the first tap and again for the second, so the lambdas passed to waitFor can capture them. In the security and sex tests, the names must not clash with activity, code, sex or secret, which are already in scope there.

There are edge cases in the helper itself. toastAfter relies on shownToastCount() growing with each toast shown during a test. If a screen showed two toasts for one tap, the wait would compare against the latest one. That is the same thing toast() already does, so no behaviour changes there. If a refusal produced no toast at all, the wait would time out in TestSupport.waitFor rather than pass. That is the failure I want.

The file's opening comment says that every check after a tap waits with TestSupport.waitFor. I extend it with one sentence saying that toast waits count the toasts shown before the tap, so that a repeated message is not matched by the one before it. That keeps the description of how the file works true.

Nothing else in the file changes. The avatar test still waits on toast() for "头像上传成功", because that message appears only once. The birthday and navigation tests do not look at toasts. The other test classes go on calling toast() and prefs() exactly as they do now.

What these cases pin down is specific. A bad email, a secret sex value and a wrong SMS code are each refused on every attempt, not just the first. Each refusal is a new toast raised by that tap, and after each one the screen stays open with the stored record untouched. Only the valid input closes the screen with result code 200.

@@ -4,7 +4,8 @@
  * from the security screen. Where the code allows, each change is checked on screen, in the
  * back-end record read by user(), and in the shared preferences read by prefs(). Requests finish
  * later, so every check after a tap waits with TestSupport.waitFor, and results go back to the
- * calling screen through receiveResult.
+ * calling screen through receiveResult. A wait for a toast counts the toasts shown before the tap,
+ * so a message repeated by a second refusal is not matched by the toast the first one left.
  */
 package com.welratec.atyperson;
 
@@ -77,6 +78,18 @@
         // Returns an empty string when no toast has been shown, so the waits can call equals on it
         // before the first toast appears.
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+    }
+
+    public static int toastCount() {
+        // The number of toasts shown so far in this test; take it just before a tap and pass it to
+        // toastAfter to wait for a toast that the tap itself brings up.
+        return ShadowToast.shownToastCount();
+    }
+
+    public static String toastAfter(int count) {
+        // Like toast, but empty until more than count toasts have been shown, so a wait for a
+        // message that is already on screen does not pass on the old toast.
+        return ShadowToast.shownToastCount() > count ? toast() : "";
     }
 
     public static SharedPreferences prefs() {
@@ -153,11 +166,22 @@
         ChangeUserNameActivity activity = Robolectric.buildActivity(ChangeUserNameActivity.class, intent).setup().get();
         EditText field = activity.findViewById(R.id.et_username_edit);
 
+        String before = String.valueOf(user().get("email"));
         field.setText("not-an-address");
+        int shown = toastCount();
         activity.findViewById(R.id.tv_change_user_name).performClick();
         // A value that is not an address is refused with a toast, and the screen stays open.
-        TestSupport.waitFor(() -> toast().equals("信息格式不正确"));
+        TestSupport.waitFor(() -> toastAfter(shown).equals("信息格式不正确"));
         assertTrue(!activity.isFinishing());
+
+        // A second bad value is refused with a toast of its own, and the stored email is left as
+        // it was before either try.
+        field.setText("zhangsan.example.com");
+        int again = toastCount();
+        activity.findViewById(R.id.tv_change_user_name).performClick();
+        TestSupport.waitFor(() -> toastAfter(again).equals("信息格式不正确"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, String.valueOf(user().get("email")));
 
         field.setText("zhangsan@example.com");
         activity.findViewById(R.id.tv_change_user_name).performClick();
@@ -187,10 +211,16 @@
         assertEquals("女", text(activity, R.id.tv_user_sex));
 
         // A copy of the same intent with sex 0 opens the screen at that value; saving it is
-        // refused, and gender stays 2.
+        // refused, the screen stays open, saving again is refused again, and gender stays 2.
         EditSexActivity secret = Robolectric.buildActivity(EditSexActivity.class, new Intent(toSex).putExtra("sex", "0")).setup().get();
+        int shown = toastCount();
         secret.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitFor(() -> toast().equals("信息格式不正确"));
+        TestSupport.waitFor(() -> toastAfter(shown).equals("信息格式不正确"));
+        assertTrue(!secret.isFinishing());
+        int again = toastCount();
+        secret.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> toastAfter(again).equals("信息格式不正确"));
+        assertTrue(!secret.isFinishing());
         assertEquals("2", user().get("gender").getAsString());
     }
 
@@ -263,8 +293,18 @@
         ((EditText) activity.findViewById(R.id.fpf_ensure_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The code typed first is always wrong: 111111 if the real code is 000000, and 000000
         // otherwise.
+        int shown = toastCount();
         activity.findViewById(R.id.btn_sure_all).performClick();
-        TestSupport.waitFor(() -> toast().equals("验证码错误"));
+        TestSupport.waitFor(() -> toastAfter(shown).equals("验证码错误"));
+
+        // A second wrong code, different from the first and from the real one, is refused with a
+        // toast of its own; the screen stays open and the record keeps its old phone.
+        ((EditText) activity.findViewById(R.id.fpf_ensure_code)).setText(code.equals("222222") ? "333333" : "222222");
+        int again = toastCount();
+        activity.findViewById(R.id.btn_sure_all).performClick();
+        TestSupport.waitFor(() -> toastAfter(again).equals("验证码错误"));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!"13900000009".equals(user().get("phone").getAsString()));
 
         ((EditText) activity.findViewById(R.id.fpf_ensure_code)).setText(code);
         activity.findViewById(R.id.btn_sure_all).performClick();
